In the market selection list, the chosen market is marked only by a check mark image, so the row never tells a screen reader whether it is checked. Each market row should report its checked state to accessibility services, so people who cannot see the mark know which market is active.

The class comment states what binding does: it sets the title text, the enabled state and whether the check mark is visible. Checked is therefore a purely visual fact. The constructor gives the row a click listener and nothing that describes its state, and a plain layout view does not present itself as checkable. A screen reader can pick up the title, but has no checked state to announce for the row.

I want the row itself to carry the state, because the row is what the user focuses and taps. Describing the image instead would need a translated string and would still say nothing on unchecked rows, where the image is not shown. Marking the row as selected could alter its look if its background reacts to that state, which I would have to check. An accessibility delegate avoids both: it calls the standard behaviour first, then fills in checkable and checked on the node, and the platform supplies the wording.

The delegate reads the header through getItem() when the node is requested, just as the click listener does at click time. That keeps a recycled holder correct without storing a second copy of the flag. Take a header whose checked is true: today the row's node has checkable false and checked false, and afterwards both are true. With checked false, the node becomes checkable true and checked false, so the row can be announced as not checked instead of leaving the user to guess. If getItem() returns null, the node keeps its standard content, in line with the null check in the click listener.

I leave the reported class name alone, since calling the row a radio button would claim single choice, which this holder does not decide. Clicks still pass the header's marketType to onMarketClick. A test should bind a checked header, then an unchecked one to the same holder, and assert the node's two flags each time, plus the unbound case. RecyclerView installs its own item delegate when accessibility is on; it should forward to this one, but that is worth confirming on a device with the library version in use.

@@ -2,11 +2,13 @@
  * Recycler header holder for a market, with a title and a check mark. The constructor finds both
  * views, wraps them in a ConstraintBinding and sets a click listener that reports the bound
  * MarketHeader's market type. bindItem then sets the title text, the enabled state and whether the
- * check mark is visible.
+ * check mark is visible. The row also reports itself to accessibility services as checkable, with
+ * the bound header's checked state, because the check mark alone is only a visual cue.
  */
 package ui.holder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +49,19 @@
             if (titleText != null) {
                 // bindItem reads the check image back as firstView and the title as secondView.
                 binding = new ConstraintBinding((ConstraintLayout) itemView, checkedImage, titleText, 3);
+                itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        // Read on request, so a recycled holder describes its current market; an
+                        // unbound row keeps the standard description.
+                        MarketHeader header = (MarketHeader) getItem();
+                        if (header != null) {
+                            info.setCheckable(true);
+                            info.setChecked(header.checked);
+                        }
+                    }
+                });
                 itemView.setOnClickListener(v -> {
                     // The header is read at click time, so a recycled holder reports its current
                     // market; a null item is ignored.
